Deleting an entry from the menu leaves the list looking and behaving as if it were still its old length. The vertical centring and the drawn height of the column are computed only when a list is first installed. After a deletion the shorter list is therefore neither re-centred nor shrunk. If the last item was selected, the selection also ends up pointing past the end of the list. After a deletion the menu should lay itself out exactly as a freshly installed list of the same length would, with the selection kept on a real item.

Today `scroll` does all the layout work when a list is installed. It centres the column vertically in `top`, clamping it to at least 1. It also computes `listHeight` as the items' total height minus one, capped at `screenHeight - 2`. `onPacket` for type 1000 rebuilds `items` from the remaining entries plus the option and back items, re-truncates the labels and recomputes `maxScroll` and `scrollOffset`. It never touches `top` or `listHeight`. Because every deletion shortens the list by one item, both values go stale from the first deletion on.

Take one entry plus the two fixed items on a 320-pixel screen. That is 3 items, so `scroll` gives `top` = (320 - 180) / 2 = 70 and `listHeight` = 179. Delete the entry and 2 items remain. A fresh layout would give `top` = (320 - 120) / 2 = 100 and `listHeight` = 119. The current code keeps 70 and 179, so the column sits too high and is a whole item taller than its contents. With four entries (6 items) the stale values are 1 and 318. After a deletion 5 items remain, which should give 10 and 299.

The selection has a related gap. Each deletion removes exactly one item, so if `selectedIndex` was on the last item (the back item) it now equals `items.size()` and points at nothing. That also distorts the scroll logic below it. With 5 items and `selectedIndex` 4, deleting leaves 4 items. `offset` becomes 4 * 60 + 60 - 160 = 140, which clamps to 0 because `maxScroll` is -80. The `targetOffset` condition compares 4 with 3 and with 0, so `targetOffset` is not updated. With the index moved onto the new last item, 3, the offset is 80 and still clamps to 0, but the last-item check now matches and `targetOffset` follows `scrollOffset` as intended.

I want a single place that derives `top` and `listHeight` from `items` and `itemHeight`, called from both `scroll` and `onPacket`. The alternative is to paste a second copy of the centring and capping arithmetic into `onPacket`, as the label truncation already is. That would give two copies of the same formula that can drift apart, and the layout is exactly the part that has to match a freshly installed list. A small package-private final method fits the file's style and keeps the existing comments with their worked numbers next to the arithmetic they describe.

In `scroll` the `listHeight` block currently runs after the scroll state is reset, not right after `top`. Computing both at the point where `top` was computed changes nothing. The values depend only on the list size, `itemHeight` and `screenHeight`, and none of those change between the two spots. `this.items` is already assigned to `list` by then, so the helper can read `this.items.size()`.

In `onPacket` the selection is clamped and the helper is called after the truncation loop and before `maxScroll` is computed. That way the centring offset and the first/last check use the corrected index. The clamp only lowers an index that is `>= items.size()`. The list always holds at least the option and back items, so `size() - 1` is never negative. A touch-screen selection of -1 is left alone, and the existing clamps still settle its offset at 0. The unclamped `maxScroll` in `onPacket` stays as it is, since its comment explains that behaviour and it is not part of this change.

Edge cases: deleting when the list is still taller than the screen keeps `top` at 1 and `listHeight` at `screenHeight - 2`, exactly as before. Only lists that shrink to fit the screen see different values. `onPacket` still relies on `scroll` having run first to set `items` and `itemHeight`, and the new call does not change that precondition.

A test should install a 3-item list, send a type-1000 packet for its entry, and check `top` = 100 and `listHeight` = 119 on a 320-pixel screen. A second test should select the last item of a 5-item list, delete an entry, and check that `selectedIndex` becomes 3 and that `targetOffset` equals `scrollOffset` afterwards.

@@ -117,6 +117,14 @@
                             - 8);
                 }
             }
+            // Deleting an entry shortens the list by one, so a selection on the last item would
+            // point past the end; keep it on the new last item and lay the shorter list out again.
+            if (this.selectedIndex
+                    >= this.items.size()) {
+                this.selectedIndex = this.items.size()
+                        - 1;
+            }
+            this.layoutList();
             // Unlike in scroll, this is not clamped at zero, so a short list gives a negative
             // limit; the clamps below then settle scrollOffset at 0.
             maxScroll = this.items.size()
@@ -170,16 +178,7 @@
                             - 8);
                 }
             }
-            // Centres the list vertically: 3 items on a 320-pixel screen give (320 - 180) / 2 =
-            // 70; 10 items give -140, which is raised to 1.
-            this.top = (GameCanvas.screenHeight
-                    - list.size()
-                    * this.itemHeight)
-                    / 2;
-            if (this.top
-                    <= 0) {
-                this.top = 1;
-            }
+            this.layoutList();
             // Right-aligns the column, leaving margin + 1 pixels of gap; touch screens shift it 3
             // more pixels left.
             this.baseX = GameCanvas.screenWidth
@@ -204,21 +203,39 @@
             scrollOffset = 0;
             targetOffset = 0;
             scrollTimer = 50;
-            // 3 items give 179; 10 items give 599, capped to 318.
-            this.listHeight = list.size()
-                    * this.itemHeight
-                    - 1;
-            if (this.listHeight
-                    > GameCanvas.screenHeight
-                    - 2) {
-                this.listHeight = GameCanvas.screenHeight
-                        - 2;
-            }
             // Touch screens start without a selection
             if (GameCanvas.touchScreen) {
                 // -1 marks that no item is selected.
                 this.selectedIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Centres the list vertically and caps its drawn height to the screen, from the current items
+     * and itemHeight. scroll and onPacket both use it, so a list rebuilt after a deletion is laid
+     * out like a freshly installed one.
+     */
+    final void layoutList() {
+        // Centres the list vertically: 3 items on a 320-pixel screen give (320 - 180) / 2 =
+        // 70; 10 items give -140, which is raised to 1.
+        this.top = (GameCanvas.screenHeight
+                - this.items.size()
+                * this.itemHeight)
+                / 2;
+        if (this.top
+                <= 0) {
+            this.top = 1;
+        }
+        // 3 items give 179; 10 items give 599, capped to 318.
+        this.listHeight = this.items.size()
+                * this.itemHeight
+                - 1;
+        if (this.listHeight
+                > GameCanvas.screenHeight
+                - 2) {
+            this.listHeight = GameCanvas.screenHeight
+                    - 2;
         }
     }
 
